The net promoter step always splits its eleven score buttons over two rows, 0 to 5 above 6 to 10, however wide the display is. On a tablet or a phone in landscape this breaks up a scale that would fit on one line, leaves wide gaps between the buttons, and spends height that a landscape phone lacks. When enough width is available, show 0 to 10 in a single row. On narrower widths the two rows must stay as they are now, and selection and tap reporting must not change. Add a preview of the wide arrangement.

The content currently places a 24dp spacer, a row with 32dp side padding that loops over 0..5, another 24dp spacer, and a row with 56dp side padding that loops over 6..10. Nothing in that sequence looks at the available width. The split is fixed, so a phone in portrait and a tablet in landscape get the same two rows, and only the gaps differ, because both rows use Arrangement.SpaceBetween.

Two values show the difference. At 360dp the first row has 360 minus 64, which is 296dp, for six buttons, and the second row has 360 minus 112, which is 248dp, for five. Eleven buttons would be very cramped there, so splitting them is sensible. At 720dp the rows have 656dp and 608dp. If a button is about 48dp wide, the gaps in the first row grow to roughly 74dp and those in the second to roughly 92dp, so the scale looks scattered and 6 does not line up with anything above it.

With the new behaviour, 720dp gives one row from 0 to 10 inside the same 656dp. Under the same 48dp assumption, the eleven buttons take 528dp and leave about 13dp for each of the ten gaps. The respondent reads one continuous scale, and the height of the second row and its spacer is freed. At 360dp the outcome is what it is now: 0..5 with 32dp padding, then 6..10 with 56dp padding, each with 24dp above it.

The decision needs a threshold, and I choose 640dp of content width. At exactly 640dp, the 32dp padding on each side leaves 576dp, a little over 52dp per button, which is enough for a 48dp touch target and a small gap. At 600dp only 536dp would remain, under 49dp per button, and the buttons would practically touch. The real width of NetPromoterNumberedButton is set elsewhere, so I still have to check it against that figure. If the button turns out to be wider than about 52dp, the threshold has to go up.

I measure the width with BoxWithConstraints instead of reading the screen width from the configuration. The content receives its modifier from the caller, so it may sit in a pane or a padded container that is narrower than the screen. In that case the screen width would select the single row where it does not fit. BoxWithConstraints reports the maximum width actually offered at that position, which is the number that matters. It also belongs to the same foundation layout package as Row and Column, so no new dependency is needed.

BoxWithConstraints has one cost: it composes its children during measurement and does not support intrinsic size queries. A parent that sizes this content by IntrinsicSize would fail. That is probably not the case for a full survey step, but it is worth a quick search before merging. I wrap only the buttons, so the heading, divider and explanation remain ordinary children of the outer Column.

I considered leaving both rows in place and hiding the second one when the first runs to 10. That keeps two nearly identical copies of the button loop, and the first copy would then need a variable end as well. A single private composable that takes the range of scores and the side padding expresses all three rows: 0..10 with 32dp, 0..5 with 32dp, and 6..10 with 56dp. The selection test and the click lambda then exist once, so the wide and narrow arrangements cannot drift apart.

A wrapping flow layout is another option, but it would break the scale wherever the width happens to run out, perhaps after 7 or 8. It would also lose the deliberate wider padding on the second row, which keeps five buttons from spreading as wide as six. An explicit choice between two known arrangements is easier to predict and to review.

The 24dp gap above each row moves into the row composable together with the row itself. All three rows need that gap, so the narrow branch is just two calls inside a Column. That Column is necessary, because direct children of BoxWithConstraints are stacked on top of each other like children of a Box. Without it, 6 to 10 would be drawn close to 0 to 5 instead of below them.

Selection and taps depend only on the values passed in. A score of 3 marks button 3 in either arrangement, a null score marks nothing, and tapping 8 calls onClickNumber with 8, because each loop iteration still captures its own i. The score is hoisted, so rotating the device between the arrangements has no local selection to lose here. Whether the score survives the rotation is up to the caller, as it is today. NetPromoterContent and NetPromoterScreen keep their parameters, so existing calls still compile.

The comments have to follow the behaviour. The explanation of the six and five buttons and their paddings is true only for the narrow case, so it belongs in that branch, along with the remark that the two ranges cover every score once. The file header should mention that the number of rows depends on the width. The existing screen preview has an empty theme body and shows nothing, so I add a separate content preview at 720dp with a score of 3, which makes the wide arrangement visible in the editor.

A UI test should pin down both sides of the boundary. At 639dp the buttons 5 and 6 should have different vertical positions, and at 640dp all eleven should share one. In both arrangements each number from 0 to 10 should appear exactly once, tapping 0, 5, 6 and 10 should report those values, and a null score should leave every button unselected. It is also worth asserting at 640dp that button 10 lies fully inside the content bounds, since that would expose a button wider than I assume.

@@ -3,11 +3,13 @@
  * eleven numbered buttons from 0 to 10, followed by a footer. The score is hoisted: the caller
  * passes the current score in and receives taps through onClickNumber, and neither composable
  * keeps state of its own. NetPromoterScreen stacks NetPromoterContent above TipRateFooter, and the
- * footer's button is enabled only once a score has been chosen.
+ * footer's button is enabled only once a score has been chosen. The buttons share a single row
+ * when the available width allows it and are split over two rows otherwise.
  */
 package com.taltelin.mobile.tiprate.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +25,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.taltelin.design.compose.extensions.getTertiaryFill
 import com.taltelin.design.compose.theme.KdsTheme
 import com.taltelin.mobile.tiprate.impl.R
+
+// Smallest available width at which all eleven buttons go into one row. With 32dp side padding it
+// leaves 576dp, a little over 52dp for each button.
+private val SingleRowMinWidth = 640.dp
 
 @Composable
 internal fun NetPromoterContent(
@@ -58,18 +65,41 @@
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold
         )
+        BoxWithConstraints {
+            if (maxWidth >= SingleRowMinWidth) {
+                NetPromoterScoreRow(0..10, 32.dp, netPromoterScore, onClickNumber)
+            } else {
+                // The first row holds the six buttons 0 to 5 with 32dp side padding, and the
+                // second row holds the five buttons 6 to 10 with 56dp padding, so SpaceBetween
+                // spreads the shorter row over a narrower width. Together they cover every score
+                // from 0 to 10 exactly once.
+                Column {
+                    NetPromoterScoreRow(0..5, 32.dp, netPromoterScore, onClickNumber)
+                    NetPromoterScoreRow(6..10, 56.dp, netPromoterScore, onClickNumber)
+                }
+            }
+        }
+    }
+}
+
+// Draws one row of numbered buttons for the given scores, with a 24dp gap above it.
+@Composable
+private fun NetPromoterScoreRow(
+    scores: IntRange,
+    sidePadding: Dp,
+    netPromoterScore: Int?,
+    onClickNumber: (Int) -> Unit
+) {
+    Column {
         Spacer(modifier = Modifier.height(24.dp))
-        // The first row holds the six buttons 0 to 5 with 32dp side padding, and the second row
-        // holds the five buttons 6 to 10 with 56dp padding, so SpaceBetween spreads the shorter
-        // row over a narrower width.
         Row(
             modifier = Modifier
-                .padding(horizontal = 32.dp)
+                .padding(horizontal = sidePadding)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            for (i in 0..5) {
+            for (i in scores) {
                 // A null score leaves every button unselected, and a score of 3 marks only button
                 // 3 as selected.
                 val buttonSelected = netPromoterScore != null && i == netPromoterScore
@@ -78,26 +108,6 @@
                     {
                         // Each iteration's lambda captures its own i, so a button always reports
                         // the number it shows.
-                        onClickNumber.invoke(i)
-                    },
-                    i
-                )
-            }
-        }
-        Spacer(modifier = Modifier.height(24.dp))
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 56.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Together with the first row, this covers every score from 0 to 10 exactly once.
-            for (i in 6..10) {
-                val buttonSelected = netPromoterScore != null && i == netPromoterScore
-                NetPromoterNumberedButton(
-                    buttonSelected,
-                    {
                         onClickNumber.invoke(i)
                     },
                     i
@@ -136,6 +146,18 @@
 }
 
 
+@Preview(widthDp = 720)
+@Composable
+private fun NetPromoterContentWidePreview() {
+    KdsTheme {
+        NetPromoterContent(
+            modifier = Modifier,
+            netPromoterScore = 3,
+            onClickNumber = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun NetPromoterScreenPreview() {
